The level knows which two cells each of its six groups joins, but that knowledge exists only as a side effect of building the grid. Code that wants to mark or describe a pair, for instance to highlight where group 4 starts and ends, has to lay out a whole grid first or repeat the cell numbers. Let callers ask the level directly for the two endpoint cells of a group, numbered 1 to 6, and reject any other group number clearly. The puzzle that gets built, and the reported width of 6, must stay the same.

The endpoint pairs are currently spelled out as twelve separate setGroup calls on the grid. Group 1 goes on cells 0 and 31, group 2 on 17 and 42, and so on up to group 6 on 64 and 70. The numbers appear there only as arguments, so the sole way to learn them from outside is to run buildShapes, which needs tile sizes, offsets and a grid to fill. That is a lot of machinery for a question whose answer is fixed for this puzzle.

The shortest route would be a lookup method with its own switch over the six groups. I don't want that, because it would state every pair twice, and a later adjustment to the puzzle could move an endpoint in the grid while the lookup went on giving the old cell. The pairs should live in one table that both the builder and the lookup read. Row order then carries the group number: row 0 is group 1 and row 5 is group 6.

Reading the answer back from a built grid is another possibility, by scanning the shapes for a matching group. That still forces the caller to build first, and it would lean on how the tee and cross conversions treat group tags, which I would have to check. A table avoids both concerns.

With the table in place, the tagging becomes a loop that sets the group on the first cell of a row and then on the second. The sequence matches today's: 0, 31, 17, 42, 13, 55, 45, 65, 32, 76, 64, 70, with groups 1 to 6 in pairs. It has to remain after layoutGrid and before the first teeWest call, since the tags go on the grid as laid out and the conversions then work on that tagged grid. Keeping the loop in the same spot preserves this.

getWidth returns a literal 6, and its comment explains that this matches the number of groups. Once the pairs are a table, the number of rows is that same fact, so I let the method return the table's length. The result is still 6, and a caller can walk the groups from 1 to getWidth() without a separate count to keep in step. The name is odd for such a value, but other code probably relies on it, so it stays as it is.

For valid input the lookup is simple. Asking for group 4 today means finding the calls on cells 45 and 65 by eye; afterwards it gives an array holding 45 and 65, in that order. That order also agrees with the group 4 path handed out in updateSlots, which begins at 45 and finishes at 65. Group 6 gives 64 and 70.

Invalid input needs a decision. Group 0 would index row -1 and group 7 would index row 6, and both would surface as a bare array index error that speaks of rows instead of groups. I prefer an IllegalArgumentException that names the requested group. An empty array is the softer alternative, but a caller reading its first element would then fail one step later with less to go on. The other hazard is handing out the table's own row: the table is static, so one caller writing into the result would alter the puzzle for every later build. The method therefore returns a copy.

A test should check all six pairs against the literal numbers, confirm that 0 and 7 are rejected, and confirm that overwriting a returned array leaves the next answer untouched. It should also build the grid and verify that tagging gives the same groups on the same cells as before, and that getWidth is still 6. Comparing the first and last cells of the group 4 path with its endpoints would be a cheap additional guard, because that path remains written out separately and could drift if someone moves an endpoint.

@@ -24,6 +24,19 @@
      */
     private static int gridHeight = 10;
 
+    /**
+     * The two cells each group joins; row 0 is group 1, row 5 is group 6.
+     */
+    private static final int[][] groupEndpoints =
+    {
+        { 0, 31 },
+        { 17, 42 },
+        { 13, 55 },
+        { 45, 65 },
+        { 32, 76 },
+        { 64, 70 }
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float tileSize, float offsetX, float offsetY, float spacing, int cols, boolean randomize, a_2<PipeShape> pipeGrid)
     {
@@ -32,18 +45,11 @@
         GridLayout2.layoutGrid(tileSize, offsetX, offsetY, spacing, gridWidth, gridHeight, cols, randomize, pipeGrid);
         
         //Step 1: Give each pair of endpoints its group
-        pipeGrid.a(0).setGroup(1);
-        pipeGrid.a(31).setGroup(1);
-        pipeGrid.a(17).setGroup(2);
-        pipeGrid.a(42).setGroup(2);
-        pipeGrid.a(13).setGroup(3);
-        pipeGrid.a(55).setGroup(3);
-        pipeGrid.a(45).setGroup(4);
-        pipeGrid.a(65).setGroup(4);
-        pipeGrid.a(32).setGroup(5);
-        pipeGrid.a(76).setGroup(5);
-        pipeGrid.a(64).setGroup(6);
-        pipeGrid.a(70).setGroup(6);
+        for (int i = 0; i < groupEndpoints.length; i++)
+        {
+            pipeGrid.a(groupEndpoints[i][0]).setGroup(i + 1);
+            pipeGrid.a(groupEndpoints[i][1]).setGroup(i + 1);
+        }
 
         //Step 2: Convert some shapes (pre-defined)
         pipeGrid = TeeConnectors.teeWest(11,pipeGrid);
@@ -62,8 +68,8 @@
     @Override
     public int getWidth()
     {
-        // Returns 6, matching the six groups tagged above.
-        return 6;
+        // Returns 6, one for each group in the endpoint table.
+        return groupEndpoints.length;
     }
 
     @Override
@@ -94,4 +100,18 @@
         return slots;
     }
 
+    /**
+     * Returns the two cells that the given group joins, without building the grid.
+     * Groups run from 1 to getWidth(); any other number is rejected.
+     */
+    public int[] getGroupEndpoints(int group)
+    {
+        if (group < 1 || group > groupEndpoints.length)
+        {
+            throw new IllegalArgumentException("No group " + group + " in this level");
+        }
+        // A copy, so that callers cannot change the shared table
+        return groupEndpoints[group - 1].clone();
+    }
+
 }
